A store row is filled in by one sequence of steps, and any failure stops all the steps after it. A price that cannot be read as a number is the likely case. The failure is only logged, so a recycled row keeps parts of the item it showed before. Its old price stays, and so does its old thumbnail, even though the placeholder exists to prevent exactly that. Rows should be filled part by part. A part that cannot be shown for the current item should be left empty, never showing another item's content. Valid items must look exactly as they do today.

Today getView inflates or reuses a row and reads the item through getItemAt. It then does all the binding inside one try block: it stores the id, sets title and name, shows or hides the badge, writes the price or the free label, resets the thumbnail to bg_store_mainlist_thumb and starts the remote image load. A single catch for Exception logs and moves on. The click listener is attached after that either way.

The weak spot is the order of the steps combined with one shared catch. The price check calls Float.valueOf on item.getPrice(). The price is probably a string coming from the server, and it is then parsed here. An empty or otherwise non-numeric value throws NumberFormatException. Because the thumbnail reset comes after the price step, that exception skips both the placeholder and the image load. The comment above the reset says it is there so a recycled row does not keep the previous item's thumbnail. That promise only holds when everything before it succeeds.

A concrete case: a recycled row last showed item A with price "1.2" and currency "$". Its price text reads "1.2$" and its thumbnail is A's image. It is now bound to item B, whose price is "abc". The title, name and badge become B's. Float.valueOf("abc") then throws. The row ends up showing B's title with A's price "1.2$" and A's picture. Tapping it opens B, because the id was stored first. The user sees one product's price and image under another product's name, which is worse than a blank field.

A null entry in the list behaves in a similar way. getItemAt returns it without complaint. The first getter throws NullPointerException inside the try, and the row keeps everything from its previous item. That case is rarer, but it is the same flaw.

I want every part of the row bound independently: texts, badge, price and thumbnail. Each gets its own try and catch. When a part fails, it is put into a neutral state: empty text, a hidden badge, an empty price, or the placeholder thumbnail. The failure is still logged through Logger.error, as today. The thumbnail placeholder moves outside its try and is applied before anything that can fail for that part. Setting a local drawable resource cannot realistically fail, so the reset now happens for every bind regardless of the data.

The code suggests an alternative: move the thumbnail reset to the top of the existing try and leave everything else alone. That fixes the picture but not the price. In the example above the row would still read "1.2$" under B. Another option is to validate the price up front and skip the row. But getView must return a view for every position, and skipping binding is exactly what causes the stale content. Splitting the binding is the only option that covers every field without guessing which getter might fail next.

While splitting the binding, I also move row creation into its own method that inflates the layout, looks up the five views, fills a new ItemStoreViewHolder and sets it as the tag. getView then just creates the view when convertView is null and reads the holder from the tag in both cases. This removes the duplicated holder handling in the two branches. The holder fields stay as they are, since the click listener probably reads itemId from the row's tag, and the id is still stored first, together with the texts.

For valid data nothing visible changes. A price of "0" or "-1" still shows label_for_item_store_free_item, because the comparison stays <= 0. A price of "2.5" with currency "$" still reads "2.5$", because the format string stays "%s%s". A null badge or ItemBadge.NONE still hides the badge view, and any other badge still supplies its getIconResId. The image is still loaded through ImageLoader with ServerUrls.getResourceUrl and StringKeys.IMAGE_TYPE_ITEM_STORE, and the click listener is still attached to every returned row. getItemAt is still called before any catch, so an out-of-range position still throws IndexOutOfBoundsException to the caller. The comment on getItemAt mentions "its try block", which no longer exists, so I reword it to say the lookup happens before binding.

With the new lines, item B with price "abc" gets B's title and name and the correct badge. The price step logs the NumberFormatException and sets the price text to "". The thumbnail step then resets to the placeholder and starts loading B's image. For a null item, each of the four parts logs its own NullPointerException and falls back. The title and name go blank, the badge is hidden, the price is empty and the thumbnail is the placeholder. The cost is four log entries instead of one. I accept that, because each entry now names the part that failed. The itemId stays stale for a null item, exactly as it does today.

The fallbacks use setText("") rather than null because the TextViews already treat empty text as nothing to show. I keep the same catch of Exception and the same fully qualified Logger call as the existing code, for consistency. I also keep the Korean comment and the convertView null check around the listener unchanged, because this task is not about them.

The header comment of the class describes rows as a single unit. I add a sentence saying that each part is bound separately and that a failing part is reset rather than left over from an earlier item, so the class description matches the behaviour.

A test should bind one row twice: first to an item with a numeric price and a badge, then to an item whose price is not numeric. It should assert that the price text is empty, the title shows the new item's title, and the thumbnail got the placeholder and then a display request for the new image path. A second case should bind a null item into a previously used row and check that every text field is empty and the badge view is GONE. A regression case should confirm that "0" still shows the free label and that "2.5" with "$" still shows "2.5$".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of store items into clickable rows showing title, name, an optional badge, a price
  * or free label and a thumbnail. Rows are recycled through a holder stored in the view tag, and
- * one click listener instance, built with this adapter, is attached to every row.
+ * one click listener instance, built with this adapter, is attached to every row. Each part of a
+ * row is bound on its own, so a part that fails for the current item is reset instead of keeping
+ * what a previously shown item left there.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -38,7 +40,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list; getView calls this before
-     * its try block, so that failure is not caught there.
+     * binding the row, so that failure is not caught there.
      */
     private StoreItem getItemAt(int position) {
         return items.get(position);
@@ -56,29 +58,55 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemStoreViewHolder holder = null;
         if (convertView == null) {
-            convertView = activity.inflater.inflate(R.layout.item_store_item, null);
-            holder = new ItemStoreViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-            holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.item_title_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.item_price);
-            holder.badgeImage = (ImageView) convertView.findViewById(R.id.badge);
+            convertView = createItemView();
+        }
+        final ItemStoreViewHolder holder = (ItemStoreViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemStoreViewHolder) convertView.getTag();
+        final StoreItem item = getItemAt(position);
+        // Each part is bound on its own: a failure in one part is logged and resets only that part,
+        // so a recycled row never keeps text, badge, price or thumbnail of the item it showed before.
+        bindTexts(holder, item);
+        bindBadge(holder, item);
+        bindPrice(holder, item);
+        bindThumbnail(holder, item);
+        // convertview 가 null 이 아닐때만 클릭 리스너를 등록한다.
+        if (convertView != null) {
+            convertView.setOnClickListener(itemClickListener);
         }
 
-        final StoreItem item = getItemAt(position);
+        return convertView;
+    }
+
+    private View createItemView() {
+        View view = activity.inflater.inflate(R.layout.item_store_item, null);
+        ItemStoreViewHolder holder = new ItemStoreViewHolder();
+        holder.titleText = (TextView) view.findViewById(R.id.item_title);
+        holder.thumbnailImage = (ImageView) view.findViewById(R.id.item_title_image);
+        holder.nameText = (TextView) view.findViewById(R.id.item_name);
+        holder.priceText = (TextView) view.findViewById(R.id.item_price);
+        holder.badgeImage = (ImageView) view.findViewById(R.id.badge);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindTexts(ItemStoreViewHolder holder, StoreItem item) {
         try {
             // The item id is kept in the holder, which stays attached to the row view through its
             // tag.
             holder.itemId = item.getId();
             holder.titleText.setText(item.getTitle());
             holder.nameText.setText(item.getName());
+        } catch (Exception e) {
+            holder.titleText.setText("");
+            holder.nameText.setText("");
+            com.kakao.talk.log.Logger.error(e);
+        }
+    }
 
+    private void bindBadge(ItemStoreViewHolder holder, StoreItem item) {
+        try {
             // 아이템 배지 정보 정의
             if (item.getBadge() == null || ItemBadge.NONE == item.getBadge()) {
                 // A missing badge and the NONE badge both hide the badge view; any other badge
@@ -88,7 +116,14 @@
                 holder.badgeImage.setVisibility(View.VISIBLE);
                 holder.badgeImage.setImageResource(item.getBadge().getIconResId());
             }
+        } catch (Exception e) {
+            holder.badgeImage.setVisibility(View.GONE);
+            com.kakao.talk.log.Logger.error(e);
+        }
+    }
 
+    private void bindPrice(ItemStoreViewHolder holder, StoreItem item) {
+        try {
             // A price at or below zero shows the free label; otherwise price and currency are
             // joined with no separator, so 2.5 with currency "$" reads "2.5$".
             if (Float.valueOf(item.getPrice()) <= 0) {
@@ -96,19 +131,21 @@
             } else {
                 holder.priceText.setText(String.format("%s%s", item.getPrice(), item.getCurrency()));
             }
+        } catch (Exception e) {
+            // An unreadable price shows nothing rather than the price of the row's previous item.
+            holder.priceText.setText("");
+            com.kakao.talk.log.Logger.error(e);
+        }
+    }
 
-            // The placeholder is set before the remote load so a recycled row does not keep the
-            // previous item's thumbnail while the new one loads.
-            holder.thumbnailImage.setImageResource(R.drawable.bg_store_mainlist_thumb);
+    private void bindThumbnail(ItemStoreViewHolder holder, StoreItem item) {
+        // The placeholder is set before the remote load, and before anything that can fail, so a
+        // recycled row does not keep the previous item's thumbnail while the new one loads.
+        holder.thumbnailImage.setImageResource(R.drawable.bg_store_mainlist_thumb);
+        try {
             ImageLoader.getInstance().display(holder.thumbnailImage, ServerUrls.getResourceUrl(item.getImagePath()), StringKeys.IMAGE_TYPE_ITEM_STORE);
         } catch (Exception e) {
             com.kakao.talk.log.Logger.error(e);
         }
-        // convertview 가 null 이 아닐때만 클릭 리스너를 등록한다.
-        if (convertView != null) {
-            convertView.setOnClickListener(itemClickListener);
-        }
-
-        return convertView;
     }
 }
